The banner's automatic scrolling ignores the user. It runs on a fixed two-second clock from onResume. A swipe that lands just before a tick is undone almost at once, and a tick can move the pager while a finger is still on it. The banner also keeps turning while the fragment is hidden but still resumed. The wrap-around is hard-wired to three pages, so adding a picture silently breaks it. Automatic steps should stop while the banner is dragged or hidden. After a manual swipe, the new page should stay up for a full interval. Wrapping should follow however many pictures the banner has.

Today onResume builds a daemon Timer and schedules a TimerTask every 2000 ms, with the first run 2000 ms after resume. Each run posts a Runnable to handler. That Runnable lights the dot for currentPage, calls bannerPager.setCurrentItem(++currentPage % 3), and resets currentPage to 0 once it reaches 3. onPause and onDestroy cancel the timer and null it. The page listener's onPageSelected also writes currentPage and relights the dots. onPageScrollStateChanged does nothing useful; it only logs a fixed pair of strings.

The clock is the whole problem. The timer's phase is fixed at resume and never reacts to the pager. Take ticks at 2 s and 4 s after resume. If the user swipes to page 1 and the pager settles at 3.9 s, onPageSelected sets currentPage to 1. The 4 s tick then moves to page 2 a tenth of a second later, so the user barely sees the page they chose. Worse, nothing stops a tick while the user is dragging. setCurrentItem is called mid-gesture and the banner jumps out from under the finger.

The hard-coded 3 is a second weakness of the same code. initBanner builds the pager from an array of three drawables, and its comment admits that the timer's modulo depends on that count. Adding a fourth picture would make the pager wrap from page 2 back to 0 and never show page 3. Nothing would point at the cause. The pager's adapter already knows the count, so the wrap should come from there.

Third, onResume and onPause only bracket the fragment's resumed state. If the host shows and hides this fragment, as a tabbed main screen probably does, a hidden fragment stays resumed. The timer then keeps posting work and flipping an invisible pager every two seconds. Fragment reports this through onHiddenChanged, and that is the natural hook.

I am replacing the Timer with a self-rescheduling Runnable on the existing handler. The handler is already created on the fragment's thread, and the timer only ever used it to hop back there. A background thread that just posts to the main looper adds nothing. It also leaves a gap: cancelling the Timer does not withdraw a Runnable it has already posted, so one more step can land after onPause. With handler.postDelayed and handler.removeCallbacks, stopping is exact. Restarting is just removing any queued step and posting a fresh one with the full delay. That fresh delay is the behaviour I want after a swipe.

I also considered keeping the Timer and cancelling and rebuilding it on every drag. That would work, but it creates a thread per restart. The nulling in onPause exists only because a cancelled Timer cannot be reused. The handler approach needs none of that.

The new step reads the page count from bannerPager.getAdapter(). When there is more than one page, it sets currentPage to (currentPage + 1) % count and calls setCurrentItem with it. Either way it queues itself again after AUTO_SCROLL_DELAY, which keeps the 2000 ms value. With three pages and currentPage 2, the old code shows dot 2, goes to 3 % 3 = 0, and the listener leaves currentPage at 0. The new code computes (2 + 1) % 3 = 0, goes to page 0, and the listener again leaves 0. So the visible sequence 0, 1, 2, 0 is unchanged.

The step drops the old showDot call before the move. That call lit the dot for the page being left, and onPageSelected overwrote it in the same pass, so it never showed. With one page or none, the step does not move but stays queued, which is harmless and cheap. If currentPage somehow exceeds the count, the modulo still brings it into range.

Whether the banner should step is gathered into canAutoScroll. It requires the fragment to be resumed, not hidden and not being dragged. For resumed I keep my own flag, set in onResume and cleared in onPause. I do not want to rely on how the support library orders its state change around the onResume callback. An autoScrolling flag checked at the top of the step guards against a step that is already running when stop is requested.

The drag handling lives in onPageScrollStateChanged, replacing the log call. SCROLL_STATE_DRAGGING marks the user as dragging and stops the steps. SCROLL_STATE_IDLE, reached after a drag, clears the mark and restarts if allowed. Programmatic moves go through SETTLING and IDLE with userDragging false, so the step's own setCurrentItem does not restart anything. A tap-and-release that never settles goes straight from DRAGGING to IDLE, which is handled the same way.

With the new code, take the swipe from before: the drag starts at 3.5 s and the pager rests at 3.9 s. The drag removes the step queued for 4 s. The restart at 3.9 s queues the next step for 5.9 s, when the banner moves on to page 2.

Edge cases follow from the lifecycle. A pause can cut a drag short, and the IDLE state may then never arrive. So onPause clears userDragging, or the banner would never restart after resume. onResume removes any queued step before posting, so a repeated onResume still leaves one chain, as the null check did before. onHiddenChanged stops on hide and restarts on show only when canAutoScroll agrees. That means showing a paused fragment does not start anything. onDestroy stops the chain so the handler holds no pending reference to the fragment. bannerPager is set in onCreateView, which always runs before onResume, and the cached rootView keeps it across view recreation.

Several other things must follow. The Timer and TimerTask imports go, since nothing else in the class uses them. The autoScrollTimer field is replaced by the new flags. The comments on currentPage, on handler and on the picture array in initBanner all mention the timer or its modulo 3, and all must now describe the automatic step. The Log import stays; it compiles unused and touching it serves nothing here.

A test should pin down several things. Only one step is queued after resume, and it fires after 2000 ms. A DRAGGING state removes it, and IDLE after a drag queues exactly one new step a full delay later. Hiding the fragment leaves nothing queued, and showing it while resumed queues one. After onPause nothing is queued, even if DRAGGING was the last state seen. With a four-page adapter, the step goes from page 3 to page 0.

@@ -48,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.dalveria.basAct.BaseFragment;
 import net.dalveria.basCtrl.HorizontalListView;
@@ -278,21 +276,33 @@
 
     ViewPager bannerPager;
     /**
-     * Index of the banner page in view. The page listener and the timer both write it, and the
-     * timer reads it to pick the next page.
+     * Index of the banner page in view. The page listener and the automatic step both write it,
+     * and the step reads it to pick the next page.
      */
     int currentPage;
     /**
-     * Non-null only between onResume and the next onPause or onDestroy.
-     */
-    Timer autoScrollTimer;
+     * Milliseconds between automatic banner steps, and from a (re)start to the first step.
+     */
+    static final long AUTO_SCROLL_DELAY = 2000;
+    /**
+     * True while a step is queued on handler or running; cleared by stopAutoScroll.
+     */
+    boolean autoScrolling;
+    /**
+     * True from the user starting to drag the banner until it comes to rest again.
+     */
+    boolean userDragging;
+    /**
+     * Set between onResume and onPause.
+     */
+    boolean fragmentResumed;
 
     private void initBanner() {
         bannerLayout = (LinearLayout) rootView.findViewById(R.id.picswitch);
         bannerPager = (ViewPager) bannerLayout.findViewById(R.id.myPager);
         final List<View> pagerItems = new ArrayList<View>();
-        // Three pictures, so the pager has pages 0 to 2; the timer's modulo 3 depends on this
-        // count.
+        // Three pictures, so the pager has pages 0 to 2; the automatic step wraps by the
+        // adapter's count, so the scrolling follows any change to this list.
         int[] pics = new int[] {
                 R.drawable.banner1, R.drawable.banner2, R.drawable.banner3
         };
@@ -325,7 +335,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                Log.v("1", "2");
+                // A finger on the banner holds the automatic steps; once it comes to rest the
+                // page the user chose stays for a full delay before the next step.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (canAutoScroll()) {
+                        startAutoScroll();
+                    }
+                }
             }
 
             @Override
@@ -410,60 +430,91 @@
     }
 
     /**
-     * Created with the fragment, so it posts to that thread's looper; the timer thread goes
-     * through it to change views.
+     * Created with the fragment, so it posts to that thread's looper; the banner's automatic
+     * steps are queued on it and run on that thread.
      */
     Handler handler = new Handler();
 
+    /**
+     * Moves the banner one page on, wrapping from the last page to the first, then queues itself
+     * again for the next step.
+     */
+    final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            PagerAdapter adapter = bannerPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            // With one page or none there is nowhere to go, but the step stays queued.
+            if (count > 1) {
+                // Example: with three pages, currentPage 2 goes to (2 + 1) % 3 = 0.
+                currentPage = (currentPage + 1) % count;
+                // The page listener lights the dot for the new page.
+                bannerPager.setCurrentItem(currentPage);
+            }
+            handler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
+    /**
+     * The banner steps by itself only while the fragment is resumed, not hidden, and the user is
+     * not dragging the banner.
+     */
+    boolean canAutoScroll() {
+        return fragmentResumed && !isHidden() && !userDragging;
+    }
+
+    /**
+     * (Re)starts the automatic steps; any queued step is dropped first, so only one chain runs,
+     * and the next step comes a full delay after this call.
+     */
+    void startAutoScroll() {
+        handler.removeCallbacks(autoScrollStep);
+        autoScrolling = true;
+        handler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY);
+    }
+
+    void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollStep);
+    }
+
     @Override
     public void onPause() {
-        // A cancelled Timer cannot be reused, so it is dropped and onResume builds a new one.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
+        fragmentResumed = false;
+        // A drag cut short by the pause may never report its end, so it is forgotten here.
+        userDragging = false;
+        stopAutoScroll();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null check stops a second timer from starting if onResume runs without a matching
-        // onPause.
-        if (autoScrollTimer == null) {
-            // Advances the banner every two seconds, wrapping after the third page
-            autoScrollTimer = new Timer(true);
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: at currentPage 2 the dots show page 2, the pager goes to 3
-                            // % 3 = 0, and the check below resets currentPage to 0.
-                            showDot(dot1, dot2, dot3, dot4, dot5, currentPage);
-                            // The pager moves to the page after the one shown, from 2 back to 0
-                            // (three banner pictures); its page listener sets currentPage to it.
-                            bannerPager.setCurrentItem(++currentPage % 3);
-                            if (currentPage >= 3) {
-                                currentPage = 0;
-                            }
-                        }
-                    });
-                }
-            };
-            // The first step comes two seconds after resume.
-            autoScrollTimer.schedule(task, 2000, 2000);
+        fragmentResumed = true;
+        // The first step comes a full delay after resume.
+        if (canAutoScroll()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so showing and hiding also start and stop the steps.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (canAutoScroll()) {
+            startAutoScroll();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Cancels here as well, in case destroy is reached while the timer is still set.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
+        // Drops any queued step so the handler holds nothing for this fragment afterwards.
+        stopAutoScroll();
         super.onDestroy();
     }
 
